The ad container on the security report screen can stay blank. When ads may be shown, the view only ever waits for an ad. No ad comes if the request fails, returns no ads, or is never sent because ads were removed by purchase or external ads are on. The same happens if the loaded ad is already released or invalid. In all these cases the user sees an empty slot where a content card could be.

The view should fall back to the same content card it shows when ads are off. An ad arriving later must not cover a card already shown.

Today `shouldDisplayAd` decides the whole display path. `loadOnceWithoutRefresh` builds a content card from the registry only when it is false. When it is true, it calls `loadAd(nativeAd)`. That call returns early while `nativeAd` is null and counts on the load callback to bind the ad later.

Several outcomes mean no ad is ever coming. `onFailed` has an empty body. The empty-list branch of `onLoaded` only assigns `TAG` to an unused local. The purchase / external-ads check in `checkToLoadAd` just skips the request. In each case nothing changes later, and the container stays empty for the life of the screen. The user of the security report activity gets a blank gap even though the registry has a card for exactly that situation.

`loadAd` has a smaller version of the same gap. It quietly returns when the first ad in the list is released or invalid. That ad will never become valid, so the slot stays empty there too.

I want one notion of "no ad will arrive for this view", kept in a new field `adUnavailable`. Three places set it: the skipped-request branch of `checkToLoadAd`, the empty-result branch, and `onFailed`. They all go through a small helper, `fallBackToContentCard`. It marks the flag and shows the card at once if display was already asked for. If display has not been asked for yet, `loadOnceWithoutRefresh` sees the flag and takes the card path instead of `loadAd`.

This mirrors how `nativeAd` and `adRequested` already let the load and the display request arrive in either order, so the fallback follows the same rule. The request branch resets `adUnavailable` to false. A skipped first call followed by a later call that does send a request therefore does not leave a stale flag.

I also move the card-building block out of `loadOnceWithoutRefresh` into `showContentCard`, so the fallback paths reuse it. I considered calling `loadOnceWithoutRefresh` again from the callbacks. That does not work, because it is guarded by `adRequested` and would do nothing the second time.

`showContentCard` returns if `destroyed` is set, which keeps the old `!destroyed` check on that path. It also returns if `adView` is already non-null, so a late callback cannot replace a card with a second one. If the creator or card is null, `adView` stays null and the view stays empty, as before.

An ad and a card must not end up stacked. `loadAd` gains an `adView != null` check. This case arises when a skipped first `checkToLoadAd` is followed by a later call whose ad loads after the card is already up. The ad is then kept in `nativeAd` unbound, and `destroy` still releases it.

The released-or-invalid check is split from the null check. Null still means "not loaded yet, wait". Released or invalid now means "show a card". The callbacks probably run on the main thread, as the existing binding in `onLoaded` already assumes. I keep the same assumption for the view changes in the fallback.

Two examples show the difference:

- A user who bought ad removal, with `shouldDisplayAd` true. Today `checkToLoadAd` sends no request and `loadOnceWithoutRefresh` calls `loadAd(null)`, so the view stays empty. With the new lines the skip branch sets `adUnavailable`, and `loadOnceWithoutRefresh` shows the registry card.
- A request that fails after display was asked for. Today `onFailed` does nothing. Now, since `adRequested` is true, the card appears at once.

The success path, the event names and `setCallBack` stay as they are. The class comment changes so the content card is no longer tied only to `shouldDisplayAd` being false.

A test should cover several cases:

- failure before and after `loadOnceWithoutRefresh`;
- an empty list;
- the skipped request;
- an invalid first ad;
- a failure after `destroy`, which must leave the view empty;
- a successful load arriving after a card is shown, which must not bind the ad.

@@ -1,5 +1,6 @@
 /*
- * Hosts either a native ad or, when shouldDisplayAd is false, a content card from CardRegistry.
+ * Hosts either a native ad or, when shouldDisplayAd is false or no usable ad can be had, a content
+ * card from CardRegistry.
  * The caller first runs checkToLoadAd to start an ad request, then loadOnceWithoutRefresh to ask
  * for display. The shared fields nativeAd and adRequested let either event come first: the load
  * callback binds the ad only if display was already asked for, and the display request binds
@@ -27,6 +28,11 @@
      * reads it to decide whether to bind at once.
      */
     boolean adRequested;
+    /**
+     * Set when no ad will arrive for this view: the request was skipped, failed or returned no
+     * ads. Display then falls back to a content card.
+     */
+    boolean adUnavailable;
 
     ReportCard adView;
 
@@ -69,6 +75,7 @@
                 EventTracker.logEventWithParams("App_ManyInOne_PlacementViewed", new String[]{"Content", placement});
                 AdLoaderFactory.recordChance(reason);
 
+                adUnavailable = false;
                 loader = AdLoaderFactory.createLoader(reason);
                 loader.load(new AdLoadCallbackHolder.AdLoadListener() {
                     @Override
@@ -84,16 +91,20 @@
                                 loadAd(nativeAd);
                             }
                         } else {
-                            String tag = TAG;
+                            // An empty result is treated like a failure.
+                            fallBackToContentCard();
                         }
                     }
 
                     @Override
                     public void onFailed(AdError2 error) {
+                        fallBackToContentCard();
                     }
                 });
                 return;
             }
+            // No ad will come from this call, so display falls back to a content card.
+            fallBackToContentCard();
         }
 
         new StringBuilder("checkToLoadAd(), shouldDisplayAd:").append(shouldDisplayAd).append("  nativeAdLoader == null ? ").append(loader != null);
@@ -102,23 +113,38 @@
     void loadOnceWithoutRefresh() {
         if (!adRequested) {
             adRequested = true;
-            if (shouldDisplayAd) {
+            if (shouldDisplayAd && !adUnavailable) {
                 // nativeAd may still be null here; loadAd then returns early, and the load
                 // callback binds the ad when it arrives.
                 loadAd(nativeAd);
-            } else if (!destroyed) {
-                CardRegistry registry = CardRegistry.getInstance();
-                // With no ad to show, a card from the registry fills the view instead; with no
-                // creator or no card the view stays empty.
-                ReportCardFactory creator = registry.cards.getValidContentCreator((List) null);
-                adView = creator == null ? null : creator.createCard();
-                if (adView != null) {
-                    removeAllViews();
-                    View view = adView.getView();
-                    if (view != null) {
-                        addView(view);
-                    }
-                }
+            } else {
+                showContentCard();
+            }
+        }
+    }
+
+    void fallBackToContentCard() {
+        adUnavailable = true;
+        if (adRequested) {
+            showContentCard();
+        }
+    }
+
+    void showContentCard() {
+        // Nothing is shown after destroy, and a card already shown is kept.
+        if (destroyed || adView != null) {
+            return;
+        }
+        CardRegistry registry = CardRegistry.getInstance();
+        // With no ad to show, a card from the registry fills the view instead; with no
+        // creator or no card the view stays empty.
+        ReportCardFactory creator = registry.cards.getValidContentCreator((List) null);
+        adView = creator == null ? null : creator.createCard();
+        if (adView != null) {
+            removeAllViews();
+            View view = adView.getView();
+            if (view != null) {
+                addView(view);
             }
         }
     }
@@ -137,8 +163,14 @@
     }
 
     final void loadAd(NativeAd placedAd) {
-        // Guards against binding after destroy or before any ad has loaded.
-        if (destroyed || placedAd == null || placedAd.isReleased() || placedAd.isInvalid()) {
+        // Guards against binding after destroy, before any ad has loaded, or over a content card
+        // already shown in its place.
+        if (destroyed || placedAd == null || adView != null) {
+            return;
+        }
+        // An ad that is already released or invalid cannot be shown; a content card takes its place.
+        if (placedAd.isReleased() || placedAd.isInvalid()) {
+            showContentCard();
             return;
         }
 
